The profile edit form is set up again in full every time the profile is delivered, and one opening of the screen can deliver it more than once. Each later delivery overwrites the name, address, card fields, sex, type and avatar that the user has already changed. It also attaches another set of observers, so one successful save can navigate up twice and leave two screens. A later delivery should refresh only inputs the user has not changed, and a save should navigate up once. The first delivery should fill the form as it does today.

The observer in `onViewCreated` calls `initForm(person)` for each emission of `personalViewModel.get()` that carries data, and its comment says that the form is refilled from the latest `Person`. The result type has a nullable `data`, so the source probably emits a stored profile while it loads and the server's profile afterwards. In that case `initForm` runs twice for one opening of the screen.

`initForm` mixes two jobs with different lifetimes. Copying values from a `Person` into the inputs belongs to every delivery. Registering click listeners, observers and the photo grid belongs to the view and should happen once. Because both jobs sit in one function, a second delivery repeats the registration as well as the copying.

Repeating a click listener is harmless, because `setOnClickListener` replaces the previous one. Repeating `observe` is not, because each call passes a new `Observer` object and LiveData keeps all of them until the view lifecycle ends. After two deliveries, `avatar` has two observers that each load the same URL. The more serious case is the response handler, which calls `findNavController().navigateUp()` while it builds the `WithData`. With two copies registered, one successful save calls it twice, and the second call can close the screen below this one.

The copying has its own fault. `setText(person.realName)` and its siblings run unconditionally, as do `setType`, `setSex` and `addPhotoMap(78, ...)`. If the user starts typing before the second delivery arrives, the typed text disappears without any notice. The same happens to a newly chosen sex, type or avatar.

The simplest cure would be to ignore every delivery after the first. That would stop the duplicate observers and protect the user's typing, but a stale stored profile would then stay on screen when the server has newer values, and submitting it could write the old values back. I want later deliveries to count, but only for inputs that the user has left alone.

To know what the user has left alone, I keep the last delivered `Person` in `shownPerson`. An input is untouched when it still holds the value which that `Person` put there. This needs no text watchers and no separate changed flag for each field, and it treats a field that the user changed and then restored as untouched, which is the sensible reading. `fillText` makes this comparison for the four text inputs. It compares with `orEmpty()`, because a null value shows up in an `EditText` as empty text.

Take a first `Person` with the name "Li" and the address "A", and suppose the user types "Li Wei" as the name. A second `Person` then arrives with the name "Li" and the address "B". The present lines set the name back to "Li" and the address to "B". Under the new lines the name holds "Li Wei", which differs from the earlier "Li", so it stays. The address still holds "A", so it becomes "B".

The same rule covers sex and type through `sexFlag` and `typeFlag`. Suppose the first `Person` has `userSex` "1", the user picks 2, and the second `Person` has "1" again. Today `setSex(1)` undoes the choice. With the comparison, `sexFlag` is 2 and the earlier value is 1, so `setSex` is not called. A non-numeric value in the first `Person` still throws from `toInt()`, as it does now.

For the avatar, the pair stored under key 78 is compared with the pair built from the earlier `Person`. If the first icon is "a.png" and the entry has since become a pair for "b.png", a later "a.png" no longer replaces it. Both the comparison and the call to `addPhotoMap` use `avatarOf`, so they cannot drift apart in how they join `publicUrl` and the icon.

The card images need a little more care, because `addFishImgs` probably appends, and I still have to check that. A redelivery of the same string "x.jpg;y.jpg" therefore must not call it again. It is called on the first delivery, or when the string has changed and the images held in the view model still match the earlier string. If it does append, a changed string on an untouched grid still adds to the old images, just as it does today. Fixing that belongs in the view model and not in this fragment.

Binding moves into `bindForm`, which `initForm` calls only when there is no earlier `Person` for this view. I considered binding straight from `onViewCreated`, which also gives one registration per view. However, the toggles and the submit button would then react before any profile has arrived, and they do not do that today. Binding after the first fill keeps the present timing, and LiveData hands its current value to a newly active observer, so the initial styling still appears.

Binding the submit button once has one consequence. Its listener currently captures the `person` argument, and a listener set only on the first delivery would go on passing that first `Person` to `update`. It therefore reads `shownPerson` when the button is tapped. A tap after the second delivery sends the second `Person` as the original, which matches what happens now.

`shownPerson` must not outlive the view. A fragment can have its view destroyed and created again while the fragment instance survives, and the new view has empty inputs and no listeners. If the old `Person` were still remembered, empty inputs would look like user changes and nothing would be bound. Resetting it at the start of `onViewCreated` makes the first delivery to each view fill and bind everything. This also means that edits are not carried over to a recreated view, which is no different from today. Nothing outside the fragment is affected, since the injection code refers only to the `EditPersonal` class itself.

A test should deliver two profiles to one view and check three things: a typed name survives, an untouched address takes the second value, and a successful update navigates up exactly once. Further cases should cover a changed sex and avatar, an identical card string that does not call `addFishImgs` again, and a tap that passes the second `Person` to `update`. One more case should recreate the view and check that the form is filled and its buttons work. A text input with a length limit could shorten a delivered value and so look changed, which is worth checking in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile in an editable form and submits the edited values. When the
  * view is created, the fragment observes `personalViewModel.get()`. Each non-null `Person` it
- * emits is passed to `initForm`, which fills the text fields, binds the sex and type toggles,
- * wires the submit button and hands off to `initPhotoView` for the avatar and the card-image grid.
+ * emits is passed to `initForm`, which fills the inputs that the user has not changed. The first
+ * `Person` in a view also triggers `bindForm`, which binds the sex and type toggles, wires the
+ * submit button and hands off to `initPhotoView` for the avatar and the card-image grid.
  * On submit, `verify` reads the fields together with the view model's `typeFlag`, `sexFlag`,
  * `photoMap` and `fishImages`, then builds a `Personal` for `personalViewModel.update`. The
  * resulting `updateState` drives the loading indicator and the button's clickability. Results from
@@ -81,6 +82,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The `Person` last delivered to the current view, or null while the form is still unbound. An
+     * input that no longer matches it has been changed by the user.
+     */
+    private var shownPerson: Person? = null
+
+    /**
      * Every later `findViewById` call searches this inflated view through `requireView()`.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +95,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emission with non-null data reruns `initForm`, so the form is refilled from the
-        // latest `Person`, and an emission with null data is ignored.
+        // A new view starts with empty inputs and no listeners, so the first `Person` delivered to
+        // it has to fill and bind everything again.
+        shownPerson = null
+
+        // Each emission with non-null data runs `initForm` for the latest `Person`, which keeps the
+        // inputs the user has changed, and an emission with null data is ignored.
         personalViewModel.get().observe(viewLifecycleOwner, Observer {
             (it.data)?.let { person ->
                 initForm(person)
@@ -169,24 +180,91 @@
     }
 
     /**
-     * `type` and `userSex` are parsed with `toInt()`, so a non-numeric value throws
-     * `NumberFormatException` before the rest of the form is set up.
+     * This runs for each delivered `Person`. The first one in a view fills every input and then
+     * binds the form. A later one replaces only the inputs that still hold the value of the
+     * `Person` before it, so anything the user has changed in the meantime is kept.
+     *
+     * `type` and `userSex` are parsed with `toInt()`, so a non-numeric value in the first `Person`
+     * throws `NumberFormatException` before the form is bound.
      */
     private fun initForm(person: Person) {
-        requireView().findViewById<EditText>(R.id.name_tv22).setText(person.realName)
-
-        // The value is set before the observer below is registered, but LiveData still delivers
-        // its current value to a new active observer, so the initial styling is applied.
-        personalViewModel.setType(person.type.toInt())
-
-        personalViewModel.setSex(person.userSex.toInt())
-
-        requireView().findViewById<EditText>(R.id.adr_tv42).setText(person.address)
-
-        requireView().findViewById<EditText>(R.id.option_tv62).setText(person.boatDriverid)
-
-        requireView().findViewById<EditText>(R.id.option_tv72).setText(person.fishermenCard)
-
+        val previous = shownPerson
+        shownPerson = person
+
+        fillText(R.id.name_tv22, person, previous) { it.realName }
+
+        // On the first run the values are set before `bindForm` registers the observers, but
+        // LiveData still delivers its current value to a new active observer, so the initial
+        // styling is applied. Those observers also keep `typeFlag` and `sexFlag` up to date.
+        if (previous == null || personalViewModel.typeFlag == previous.type.toInt()) {
+            personalViewModel.setType(person.type.toInt())
+        }
+
+        if (previous == null || personalViewModel.sexFlag == previous.userSex.toInt()) {
+            personalViewModel.setSex(person.userSex.toInt())
+        }
+
+        fillText(R.id.adr_tv42, person, previous) { it.address }
+
+        fillText(R.id.option_tv62, person, previous) { it.boatDriverid }
+
+        fillText(R.id.option_tv72, person, previous) { it.fishermenCard }
+
+        fillPhotos(person, previous)
+
+        if (previous == null) {
+            bindForm()
+        }
+    }
+
+    /**
+     * Sets the input to the value `field` reads from `person`, unless its text differs from the
+     * value of `previous`. A null value counts as empty text.
+     */
+    private fun fillText(id: Int, person: Person, previous: Person?, field: (Person) -> String?) {
+        val input = requireView().findViewById<EditText>(id)
+        if (previous == null || input.text.toString() == field(previous).orEmpty()) {
+            input.setText(field(person))
+        }
+    }
+
+    private fun fillPhotos(person: Person, previous: Person?) {
+        if (previous == null || personalViewModel.photoMap[78] == avatarOf(previous)) {
+            personalViewModel.addPhotoMap(78, avatarOf(person))
+        }
+
+        // An identical list is not added again, and a changed list is added only while the images
+        // in the view model are still those of `previous`.
+        val addCards = previous == null ||
+                (person.fishermenCardImgs != previous.fishermenCardImgs &&
+                        shownCardPaths() == cardPaths(previous.fishermenCardImgs))
+        if (addCards) {
+            // A null value adds nothing. With `publicUrl` P, "x.jpg;;y.jpg" becomes
+            // [("P/x.jpg","x.jpg"), ("P/y.jpg","y.jpg")].
+            person.fishermenCardImgs?.let { s ->
+                personalViewModel.addFishImgs(cardPaths(s).map { AccountManager.publicUrl + "/" + it to it })
+            }
+        }
+    }
+
+    /**
+     * With `publicUrl` P and icon "a.png", this gives the pair ("P/a.png", "a.png").
+     */
+    private fun avatarOf(person: Person) = AccountManager.publicUrl + "/" + person.userIcon to person.userIcon
+
+    /**
+     * The stored string is ";"-separated, and blank entries are dropped.
+     */
+    private fun cardPaths(imgs: String?): List<String> = imgs.orEmpty().split(";").filter { it.isNotBlank() }
+
+    private fun shownCardPaths(): List<String> =
+            personalViewModel.fishImages.map { pair -> pair.second }.filter { it.isNotBlank() }
+
+    /**
+     * Registers the listeners and observers of the form. It must run only once per view, because
+     * every further call would add a second set of observers.
+     */
+    private fun bindForm() {
         // The man button selects sex 1 and the woman button selects sex 2, matching the cases in
         // the `sex` observer.
         requireView().findViewById<TextView>(R.id.man_tv31).setOnClickListener {
@@ -271,7 +349,8 @@
                         when {
                             // `navigateUp()` is called while the `WithData` is being built, so a
                             // successful response leaves the screen at once, and the `WithData`
-                            // branch below has nothing left to do.
+                            // branch below has nothing left to do. A second copy of this observer
+                            // would call `navigateUp()` again and close two screens.
                             rsp.success -> WithData(findNavController().navigateUp())
                             else -> Otherwise
                         }.apply {
@@ -298,28 +377,20 @@
         })
 
         requireView().findViewById<AppCompatButton>(R.id.post_button).setOnClickListener {
-            // The edited `Personal` and the original `person` both go to `update`.
-            verify { info -> personalViewModel.update(info, person) }
-        }
-
-        initPhotoView(person)
-    }
-
-    private fun initPhotoView(person: Person) {
-        // With `publicUrl` P and icon "a.png", this stores the pair ("P/a.png", "a.png").
-        personalViewModel.addPhotoMap(78, (AccountManager.publicUrl + "/" + person.userIcon to person.userIcon))
-
+            // The edited `Personal` goes to `update` together with the latest delivered `Person`,
+            // which is read at tap time because this listener is set only once.
+            verify { info -> shownPerson?.let { person -> personalViewModel.update(info, person) } }
+        }
+
+        initPhotoView()
+    }
+
+    private fun initPhotoView() {
         val avatarView = requireView().findViewById<ImageView>(R.id.avatar_iv531)
         // Glide loads each URL the `avatar` LiveData emits into the same `ImageView`.
         personalViewModel.avatar.observe(viewLifecycleOwner, Observer { url ->
             GlideApp.with(this).load(url).into(avatarView)
         })
-
-        // The stored string is ";"-separated and blank entries are dropped, so "x.jpg;;y.jpg"
-        // becomes [("P/x.jpg","x.jpg"), ("P/y.jpg","y.jpg")]. A null value adds nothing.
-        person.fishermenCardImgs?.let { s ->
-            personalViewModel.addFishImgs(s.split(";").filter { it.isNotBlank() }.map { AccountManager.publicUrl + "/" + it to it })
-        }
 
         requireView().findViewById<RecyclerView>(R.id.fishcard_list).also {
             it.setHasFixedSize(true)
